The choice of which KPI part supplies the network technology for each service is written out twice: once for the generation returned by the public begin/end aggregated technology getters, and once for the two technology columns of the formatted KPI. A comment asks that both be kept in step by hand, which is easy to forget whenever a service is added or moved. The mapping should be defined once, so that the public value and the sent columns always agree. A KPI with no service should then report the same default source for both, instead of throwing from the getters.

Today getAggregatedTechnology switches on mService in four groups. VOICE, SMS, MMS and ISHO read getProtoTechnologyNorm() from the radio part. COVERAGE and NETSTAT read getTechnology() from the radio part. APPLICATIONS_STATISTICS reads getProtoTechnologyBearerNorm() from the technology part. Every other service reads getTechnologyBearer() from the technology part. formatKpi repeats the same four groups as an if/else chain of == comparisons. The first branch appends the detailed generation code of the radio technology's norm. The second appends the radio technology's key. The third appends the detailed code of the bearer's norm. The last appends the technology parts themselves. The javadoc of the private method says the branches "should change together", so nothing but that comment keeps the two in step.

The two copies already differ in one case. The switch dereferences mService, so a null service throws a NullPointerException from getAggregatedTechnologyBegin() and getAggregatedTechnologyEnd(). The if/else chain compares with ==, so a null service simply falls into the last branch and formatKpi writes the technology parts. A KPI built with the empty constructor, or loaded from a row whose service column is empty, can therefore be formatted and sent, but asking it for its aggregated technology crashes. That split is what a duplicated mapping tends to produce.

I want one description of "where the technology comes from" per service, with both consumers reading it. A small private nested enum fits well. Its four constants are RADIO_NORM, RADIO_TYPE, BEARER_NORM and TECHNOLOGY_PART, and each carries two abstract behaviours. The first, aggregate, takes a radio part and a technology part and returns the EQNetworkGeneration. The second, appendColumn, writes that source's column into the StringBuilder that formatKpi is building. A static forService method picks the constant, and an instance helper getTechnologySource() applies it to mService.

I keep the service groups as three EnumSet constants on the outer class, one for the radio-norm services, one for the radio-type services and one for the bearer-norm services. They sit at the top of the class, so anyone adding a service sees straight away where it belongs. That needs java.util.EnumSet to be imported. forService checks the sets in the same order as the old branches and returns TECHNOLOGY_PART for anything else. EnumSet.contains returns false for null without throwing, so a null service lands on TECHNOLOGY_PART. That matches what formatKpi already does. The only difference a caller notices is in the getters, which now return the bearer-based generation, or null when the bearer is null, instead of throwing.

I considered keeping the switch and only moving the formatKpi branches into it. That would force a choice between making formatKpi throw on a null service, which changes what is sent today, and special-casing null in one of the two paths, which keeps them apart. A lookup table from service to a pair of lambdas would also work, but the file follows an older Java style. Enum constants with bodies express the same thing without pulling in functional interfaces. It also keeps the source choice a closed set that the compiler checks for completeness through the abstract methods.

appendColumn writes straight into the StringBuilder instead of returning a value, and I chose that on purpose. I do not know the exact return type of toDetailedGenerationCode or of getKey(). If the helper returned Object or String, a different StringBuilder.append overload could be chosen than today. By calling p_out.append on the same expressions as formatKpi does now, overload resolution stays exactly as before. The TECHNOLOGY_PART column calls append with an EQTechnologyKpiPart argument, which resolves to append(Object) just as getTechnologyStart() did.

The formatted output must not change, because the server parses it by position. In formatKpi I keep the ";" before each of the two columns, in the same order, start before end. The start column still uses getRadioInfoStart() with getTechnologyStart(), and the end column uses getRadioInfoEnd() with getTechnologyEnd(). Each constant only reads the part it read before. For example, RADIO_TYPE ignores the technology part and BEARER_NORM ignores the radio part.

Failure behaviour stays the same too. In the first three sources, a null getTechnology() or getTechnologyBearer() still throws a NullPointerException at the same dereference, because appendColumn runs the same expression chain. I move the comment saying so onto each of those three constants, so it stays true where the code now lives. In aggregate, a null norm, type or bearer still returns null and is not treated as an error, exactly as each case of the switch did.

Take a VOICE KPI whose start radio part has getProtoTechnologyNorm() null and getTechnology() set. Today getAggregatedTechnologyBegin() returns null, and formatKpi appends ";" followed by the detailed generation code of getTechnology().getNorm(). With the shared source, forService returns RADIO_NORM. aggregate returns null for the same reason, and appendColumn appends the same code after the same ";". Now take a KPI with mService null and a technology part whose bearer is set. Today the getter throws from the switch, while formatKpi appends the technology parts. With the change, the getter maps the bearer through NetworkTypeMapper.toNetworkGenerationOf, and formatKpi still appends the two technology parts unchanged.

The private getAggregatedTechnology goes away. getAggregatedTechnologyBegin() and getAggregatedTechnologyEnd() call getTechnologySource().aggregate with their respective parts. They keep their signatures and their @Override where they have one, since other code, probably including the public result API, depends on them. The old method's parameter was misleadingly named wifiKpiPart although it held a technology part. The new parameters are named p_radio and p_technology in the file's p_ style, with l_ locals.

The enum is nested and implicitly static, so it holds no reference to the KPI. Generated bundles serialize the KPI instance, so this matters. The enum is never a field, so the serialized form and the ORMLite columns are untouched. The EnumSet constants are static and also stay out of serialization and the database.

Nothing else in the file reads mService for technology purposes. getService() and globalInfoToString are unaffected. The comment in formatKpi that pointed at getAggregatedTechnology becomes false once that method is gone, so I rewrite it to say that both read the shared source. I also rewrite the comment about the null service in the getters to describe the new default.

A test should pin down the column output for one service from each group, comparing the full formatKpi string against the current one so that field order and separators are frozen. It should check that a null service now returns the bearer-based generation from both getters, and null when the bearer is null. It should also check that a radio-norm service with a null radio technology still throws from formatKpi. A last case is worth having: forService must return TECHNOLOGY_PART for a service in none of the three sets, such as any test service other than the listed ones, so that adding a new EQService value keeps today's default without further work.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.TimeZone;
 
@@ -49,6 +50,23 @@
 {
 	//Version control
 	private static final long serialVersionUID = 1L;
+
+	//Technology source by service, read by both the aggregated technology getters and formatKpi()
+
+	/**
+	 * Services whose technology is the detailed protocol norm of the radio part.
+	 */
+	private static final EnumSet<EQService> RADIO_NORM_SERVICES = EnumSet.of(EQService.VOICE, EQService.SMS, EQService.MMS, EQService.ISHO);
+
+	/**
+	 * Services whose technology is the network type of the radio part.
+	 */
+	private static final EnumSet<EQService> RADIO_TYPE_SERVICES = EnumSet.of(EQService.COVERAGE, EQService.NETSTAT);
+
+	/**
+	 * Services whose technology is the detailed bearer norm of the technology part.
+	 */
+	private static final EnumSet<EQService> BEARER_NORM_SERVICES = EnumSet.of(EQService.APPLICATIONS_STATISTICS);
 
 	//KPI table parts
 
@@ -239,45 +257,153 @@
 	}
 
 	/**
-	 * Picks the radio or the technology part by service to get the generation shown in the public
-	 * API. The branches match those in formatKpi(), so the two should change together. A null
-	 * mService makes the switch throw a NullPointerException.
-	 */
-	private EQNetworkGeneration getAggregatedTechnology (EQLorviNexPart lorviNexPart, EQTechnologyKpiPart wifiKpiPart)
-	{
-		switch (mService) {
-        case VOICE:
-        case SMS:
-        case MMS:
-        case ISHO:
-			// VOICE, SMS, MMS and ISHO read the detailed protocol norm from the radio part. A missing
-			// value gives null and is not treated as an error.
-			EQNetworkDetailedGeneration generation = lorviNexPart.getProtoTechnologyNorm();
-			if (generation == null)
-				return null;
-			return EnumMappers.NetworkGenerationMapper.toNetworkGenerationFromDetailed(generation);
-
-        case COVERAGE:
-        case NETSTAT:
-            EQNetworkType networkType = lorviNexPart.getTechnology();
-            if (networkType == null)
-                return null;
-            return EnumMappers.NetworkTypeMapper.toNetworkGenerationOf(networkType);
-        // Application statistics read the bearer norm from the technology part, not from the radio
-        // part.
-        case APPLICATIONS_STATISTICS:
-			EQNetworkDetailedGeneration networkGeneration = wifiKpiPart.getProtoTechnologyBearerNorm();
-			if (networkGeneration == null)
-				return null;
-			return EnumMappers.NetworkGenerationMapper.toNetworkGenerationFromDetailed(networkGeneration);
-
-		// Every other service uses the technology part's bearer.
-		default:
-			EQNetworkType bearer = wifiKpiPart.getTechnologyBearer();
-			if (bearer == null)
-				return null;
-			return EnumMappers.NetworkTypeMapper.toNetworkGenerationOf(bearer);
-		}
+	 * Where the technology of a KPI comes from, chosen by service. Both the generation shown in the
+	 * public API and the two technology columns of formatKpi() read this single choice, so they
+	 * always agree.
+	 */
+	private enum TechnologySource
+	{
+		/**
+		 * Detailed protocol norm of the radio part (VOICE, SMS, MMS and ISHO).
+		 */
+		RADIO_NORM
+		{
+			@Override
+			EQNetworkGeneration aggregate(EQLorviNexPart p_radio, EQTechnologyKpiPart p_technology)
+			{
+				// A missing value gives null and is not treated as an error.
+				EQNetworkDetailedGeneration l_generation = p_radio.getProtoTechnologyNorm();
+				if (l_generation == null)
+				{
+					return null;
+				}
+				return EnumMappers.NetworkGenerationMapper.toNetworkGenerationFromDetailed(l_generation);
+			}
+
+			@Override
+			void appendColumn(StringBuilder p_out, EQLorviNexPart p_radio, EQTechnologyKpiPart p_technology)
+			{
+				// A null radio technology throws a NullPointerException.
+				p_out.append(EnumMappers.NetworkGenerationMapper.toDetailedGenerationCode(p_radio.getTechnology().getNorm()));
+			}
+		},
+
+		/**
+		 * Network type of the radio part (COVERAGE and NETSTAT).
+		 */
+		RADIO_TYPE
+		{
+			@Override
+			EQNetworkGeneration aggregate(EQLorviNexPart p_radio, EQTechnologyKpiPart p_technology)
+			{
+				EQNetworkType l_networkType = p_radio.getTechnology();
+				if (l_networkType == null)
+				{
+					return null;
+				}
+				return EnumMappers.NetworkTypeMapper.toNetworkGenerationOf(l_networkType);
+			}
+
+			@Override
+			void appendColumn(StringBuilder p_out, EQLorviNexPart p_radio, EQTechnologyKpiPart p_technology)
+			{
+				// A null radio technology throws a NullPointerException.
+				p_out.append(p_radio.getTechnology().getKey());
+			}
+		},
+
+		/**
+		 * Detailed bearer norm of the technology part, not of the radio part (APPLICATIONS_STATISTICS).
+		 */
+		BEARER_NORM
+		{
+			@Override
+			EQNetworkGeneration aggregate(EQLorviNexPart p_radio, EQTechnologyKpiPart p_technology)
+			{
+				EQNetworkDetailedGeneration l_generation = p_technology.getProtoTechnologyBearerNorm();
+				if (l_generation == null)
+				{
+					return null;
+				}
+				return EnumMappers.NetworkGenerationMapper.toNetworkGenerationFromDetailed(l_generation);
+			}
+
+			@Override
+			void appendColumn(StringBuilder p_out, EQLorviNexPart p_radio, EQTechnologyKpiPart p_technology)
+			{
+				// A null bearer throws a NullPointerException.
+				p_out.append(EnumMappers.NetworkGenerationMapper.toDetailedGenerationCode(p_technology.getTechnologyBearer().getNorm()));
+			}
+		},
+
+		/**
+		 * Bearer of the technology part for the generation, and the technology part's own string
+		 * form for the column. Used by every other service and when the service is null.
+		 */
+		TECHNOLOGY_PART
+		{
+			@Override
+			EQNetworkGeneration aggregate(EQLorviNexPart p_radio, EQTechnologyKpiPart p_technology)
+			{
+				EQNetworkType l_bearer = p_technology.getTechnologyBearer();
+				if (l_bearer == null)
+				{
+					return null;
+				}
+				return EnumMappers.NetworkTypeMapper.toNetworkGenerationOf(l_bearer);
+			}
+
+			@Override
+			void appendColumn(StringBuilder p_out, EQLorviNexPart p_radio, EQTechnologyKpiPart p_technology)
+			{
+				p_out.append(p_technology);
+			}
+		};
+
+		/**
+		 * @param p_radio Radio part of one end of the test
+		 * @param p_technology Technology part of the same end of the test
+		 * @return the generation shown in the public API, or null when the source value is missing
+		 */
+		abstract EQNetworkGeneration aggregate(EQLorviNexPart p_radio, EQTechnologyKpiPart p_technology);
+
+		/**
+		 * Writes the technology column of formatKpi() for one end of the test, without separator.
+		 * @param p_out Builder of the formatted KPI
+		 * @param p_radio Radio part of one end of the test
+		 * @param p_technology Technology part of the same end of the test
+		 */
+		abstract void appendColumn(StringBuilder p_out, EQLorviNexPart p_radio, EQTechnologyKpiPart p_technology);
+
+		/**
+		 * @param p_service Service of the KPI, may be null
+		 * @return the technology source of that service; a null service uses TECHNOLOGY_PART
+		 */
+		static TechnologySource forService(EQService p_service)
+		{
+			// EnumSet.contains() returns false for null, so a null service falls through to the default.
+			if (RADIO_NORM_SERVICES.contains(p_service))
+			{
+				return RADIO_NORM;
+			}
+			if (RADIO_TYPE_SERVICES.contains(p_service))
+			{
+				return RADIO_TYPE;
+			}
+			if (BEARER_NORM_SERVICES.contains(p_service))
+			{
+				return BEARER_NORM;
+			}
+			return TECHNOLOGY_PART;
+		}
+	}
+
+	/**
+	 * @return the technology source of this KPI's service
+	 */
+	private TechnologySource getTechnologySource()
+	{
+		return TechnologySource.forService(mService);
 	}
 
 	//=========================================================================================
@@ -359,15 +485,23 @@
         return mService;
     }
 
+    /**
+     * @return the generation before the test, read from the source chosen for this KPI's service.
+     * A null service uses the technology part's bearer.
+     */
     public EQNetworkGeneration getAggregatedTechnologyBegin() 
     {
-        return getAggregatedTechnology(getRadioInfoStart(), getTechnologyStart());
-    }
-
+        return getTechnologySource().aggregate(getRadioInfoStart(), getTechnologyStart());
+    }
+
+    /**
+     * @return the generation after the test, read from the source chosen for this KPI's service.
+     * A null service uses the technology part's bearer.
+     */
     @Override
     public EQNetworkGeneration getAggregatedTechnologyEnd() 
     {
-        return getAggregatedTechnology(getRadioInfoEnd(), getTechnologyEnd());
+        return getTechnologySource().aggregate(getRadioInfoEnd(), getTechnologyEnd());
     }
 
     /**
@@ -862,39 +996,14 @@
     	l_string.append(";");
     	l_string.append(getSimInfos());
 
-		// The two technology columns depend on the service and mirror getAggregatedTechnology().
-		// In the first three branches, a null technology or bearer on either part throws a
-		// NullPointerException.
-		if (mService == EQService.VOICE || mService == EQService.SMS || mService == EQService.MMS || mService == EQService.ISHO)
-		{
-				l_string.append(";");
-				l_string.append(EnumMappers.NetworkGenerationMapper.toDetailedGenerationCode(getRadioInfoStart().getTechnology().getNorm()));
-				l_string.append(";");
-				l_string.append(EnumMappers.NetworkGenerationMapper.toDetailedGenerationCode(getRadioInfoEnd().getTechnology().getNorm()));
-		}
-		else if (mService == EQService.COVERAGE || mService == EQService.NETSTAT)
-		{
-				l_string.append(";");
-				l_string.append(getRadioInfoStart().getTechnology().getKey());
-				l_string.append(";");
-				l_string.append(getRadioInfoEnd().getTechnology().getKey());
-		}
-		else if (mService == EQService.APPLICATIONS_STATISTICS)
-		{
-				l_string.append(";");
-				l_string.append(EnumMappers.NetworkGenerationMapper.toDetailedGenerationCode(getTechnologyStart().getTechnologyBearer().getNorm()));
-				l_string.append(";");
-				l_string.append(EnumMappers.NetworkGenerationMapper.toDetailedGenerationCode(getTechnologyEnd().getTechnologyBearer().getNorm()));
-		}
-		else
-		{
-				// Every other service writes the technology parts' own string form instead of a
-				// single code.
-				l_string.append(";");
-				l_string.append(getTechnologyStart());
-				l_string.append(";");
-				l_string.append(getTechnologyEnd());
-		}
+		// The two technology columns come from the same source as the aggregated technology
+		// getters. Except for the technology part source, a null technology or bearer on either
+		// part throws a NullPointerException.
+		TechnologySource l_technologySource = getTechnologySource();
+		l_string.append(";");
+		l_technologySource.appendColumn(l_string, getRadioInfoStart(), getTechnologyStart());
+		l_string.append(";");
+		l_technologySource.appendColumn(l_string, getRadioInfoEnd(), getTechnologyEnd());
 
 		l_string.append(";");
 		l_string.append(getRadioInfoStart());
